The AI's infantry move-phase hex search applies two different rule sets. The first hex it accepts must have a known, non-zero range to the enemy and must keep its hit risk within 5 of its own potential losses. A later hex that replaces it is held to neither rule. Instead its hit risk is compared against the held hex's losses. So a replacement can be a hex with range 0, probably the enemy's own position, and a reasonable hex nearer the enemy is often turned down. Every hex that ends up chosen should meet the same safety tests.

The search walks every hex in the hex layer and keeps a single candidate in choosenHex. It has two branches. The first runs while nothing is held. It accepts a hex whose movement cost is above zero, which is not preselected and not occupied, and whose range to the closest enemy is above zero and below the current hex's range. The hex must also have potential losses of at most 5 and a cumulative hit risk that exceeds those losses by at most 5. The second branch runs once something is held and decides whether a later hex replaces it.

The replacement branch does not repeat those tests. It keeps the movement-cost, preselection, occupancy and losses checks, but it drops the range-above-zero check. It also swaps the risk-minus-own-losses cap for a different test: the candidate's cumulative hit risk must be no greater than the held hex's potential losses. The comment above that branch admits both differences, but nothing in the code justifies them. They look like a copy of the first condition that drifted.

Dropping the range check is the more serious fault. The first branch treats a range of 0 as disqualifying, and 0 is probably what the enemy's own hex, or a hex with no computed range, reports. The occupied set comes from getOccupiedHexes for the current player alignment, so enemy-held hexes are probably not filtered out by it. Once any hex is held, a range-0 hex with low recorded losses and risk passes the replacement test, because 0 is below any positive held range. The search keeps scanning, and every later candidate must beat a range of 0, which no hex passes the first clause for. So the base stack is sent onto the enemy.

The mismatched risk comparison causes the opposite error. Take a held hex at range 4 with potential losses 3. A candidate at range 2 with risk 6 and losses 3 is, by the first branch's own standard, an acceptable destination, because 6 minus 3 is 3. The replacement test asks whether 6 is at most the held hex's losses of 3, so the better-placed hex is rejected. The other way round, a candidate with losses 5 and risk 3 can replace a held hex with losses 3, even though its own losses are higher. Because the comparison mixes two different hexes' numbers, the result depends on which hex happened to be found first, and the iteration order of the hex map is probably arbitrary.

I want one acceptance rule. The only thing that should differ between the two phases is the hex the candidate must be nearer than. Before anything is held that is the current hex. Afterwards it is the held hex. I am putting the rule into a private helper that takes the candidate, the hex it must beat on range, and the occupied set. The loop then chooses the reference hex and calls the helper once. That is easier to read than keeping two long conditions side by side and trying to make them agree. Two copies are how the drift happened in the first place.

I considered a smaller fix: add the range-above-zero clause to the second branch and leave the risk test alone. That fixes the enemy-hex case, but it keeps a comparison between one hex's risk and another hex's losses. That comparison has no clear meaning and keeps the result order-dependent. Using the same cap everywhere is the consistent choice. The header already says expected losses are capped. I am not adding new tests such as preferring lower risk among equal ranges, because the task is only to make the existing rules agree.

Several behaviours stay as they are. A replacement must still be strictly nearer than the held hex, so ties keep the earlier hex. Each accepted hex is still written to the move object as it is found. The destination is still cleared at the start. execute still succeeds only when something was accepted. A replacement is automatically nearer than the current hex, because the held hex already is.

Two examples show the change. Suppose the held hex is at range 4 with losses 3. A candidate at range 0 with losses 1 and risk 1 replaces it under today's lines; under the new rule it fails the range-above-zero test and the held hex stays. A candidate at range 2 with losses 3 and risk 6 is rejected today because 6 exceeds 3. Under the new rule it passes, since 6 minus 3 is 3, which is at most 5, and it becomes the destination.

A test should build a small hex map with the current hex at range 5 and a first qualifying hex at range 4. It should then show that a later range-0 hex is never chosen, that a range-2 hex with risk 6 and losses 3 is chosen, and that a range-2 hex with risk 9 and losses 3 is not. The comments inside the loop describe the old two-rule behaviour, so I am rewriting them to describe the shared rule and adding it to the file header.

@@ -3,7 +3,9 @@
  * its current hex, while capping expected losses there, using precomputed AI hex information.
  * findPath clears the shared move object's destination. It skips hexes already in the AI's
  * preselected set or occupied for the current alignment, and writes each accepted hex into the
- * move object as it scans. execute reports SUCCEEDED only when some hex was accepted.
+ * move object as it scans. A later hex replaces the held one only when it passes the same tests,
+ * measured against the held hex instead of the current hex. execute reports SUCCEEDED only when
+ * some hex was accepted.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -34,35 +36,15 @@
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
         Hex currentHex = getObject().getHexLayer().getHexFromHexLocation(getObject().getAiMoveObject().getBaseStack().getHexLocation());
         for (Hex hex : getObject().getHexLayer().getHexes().values()) {
-            // First pick: movement cost above zero, not preselected, enemy range above zero and
-            // below the current hex's, potential losses of at most 5, and hit risk exceeding those
-            // losses by at most 5. Example: risk 8 with losses 4 passes (8 - 4 = 4), while risk 11
-            // with losses 4 fails.
-            if (choosenHex == null &&
-                    hex.getAiHexInformation().getMovementCost() > 0 &&
-                !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
-                    hex.getAiHexInformation().getRangeToClosestEnemy() > 0 &&
-                    hex.getAiHexInformation().getRangeToClosestEnemy() < currentHex.getAiHexInformation().getRangeToClosestEnemy() &&
-                    hex.getAiHexInformation().getPotentialLosses() <= 5 &&
-                    hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() <= 5  &&
-                    !occupiedHexes.contains(hex.getHexCoords())) {
+            // The first hex that qualifies against the current hex is held. A later hex replaces
+            // it only if it passes the same tests with the held hex in place of the current hex,
+            // so it must be strictly nearer the enemy than the held hex. Example: a held hex at
+            // enemy range 4 is replaced by a hex at range 2 with risk 6 and losses 3, but not by a
+            // hex at range 0, nor by one at range 2 with risk 9 and losses 3.
+            Hex referenceHex = choosenHex == null ? currentHex : choosenHex;
+            if (isAcceptableHex(hex, referenceHex, occupiedHexes)) {
                 choosenHex = hex;
                 getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            } else if (choosenHex != null) {
-                // A replacement must be strictly nearer the enemy than the held hex. Its
-                // cumulative hit risk is compared with the held hex's potential losses rather than
-                // its own, and the range-above-zero test is not repeated. Example: a held hex with
-                // losses 3 at enemy range 4 is replaced by a hex with risk 3 at range 2, but not
-                // by one with risk 4.
-                if (hex.getAiHexInformation().getMovementCost() > 0 &&
-                        !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
-                        !occupiedHexes.contains(hex.getHexCoords()) &&
-                        hex.getAiHexInformation().getPotentialLosses() <= 5 &&
-                        hex.getAiHexInformation().getCumulativeHitRisk() <= choosenHex.getAiHexInformation().getPotentialLosses() &&
-                        hex.getAiHexInformation().getRangeToClosestEnemy() < choosenHex.getAiHexInformation().getRangeToClosestEnemy()) {
-                    choosenHex = hex;
-                    getObject().getAiMoveObject().setDestinationHex(choosenHex);
-                }
             }
         }
         if (choosenHex == null) {
@@ -72,6 +54,20 @@
         }
     }
 
+    private boolean isAcceptableHex(Hex hex, Hex referenceHex, HashSet<String> occupiedHexes) {
+        // Movement cost above zero, not preselected, not occupied, enemy range above zero and
+        // below the reference hex's, potential losses of at most 5, and hit risk exceeding those
+        // losses by at most 5. Example: risk 8 with losses 4 passes (8 - 4 = 4), while risk 11
+        // with losses 4 fails.
+        return hex.getAiHexInformation().getMovementCost() > 0 &&
+                !getObject().getAIPreselectedHexes().contains(hex.getHexCoords()) &&
+                !occupiedHexes.contains(hex.getHexCoords()) &&
+                hex.getAiHexInformation().getRangeToClosestEnemy() > 0 &&
+                hex.getAiHexInformation().getRangeToClosestEnemy() < referenceHex.getAiHexInformation().getRangeToClosestEnemy() &&
+                hex.getAiHexInformation().getPotentialLosses() <= 5 &&
+                hex.getAiHexInformation().getCumulativeHitRisk() - hex.getAiHexInformation().getPotentialLosses() <= 5;
+    }
+
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> stateEngineTask) {
         return stateEngineTask;
